Marking trades as made, setting their order state and setting whether they can be built all work on one trade ID at a time. A user who handles several DVP trades together needs a separate call and commit for each, so a failure halfway leaves some trades changed and others not. Passing a comma-separated list matches no trade, yet still looks like success. These three updates should accept one ID or several separated by commas and apply to all listed trades together. Stray spaces and empty entries should be ignored. Single-ID calls must behave as they do now.

The three updates on T_D_AC_DVP_RELA share one shape. Each opens a connection, sets a column or two, and restricts the rows with C_IDEN_RELA = ?, binding the id argument as a single string. The one-argument updateMadeState writes ZL_YZZ and stamps C_MADE_TIME, the two-argument form writes the given status to C_DV_ORD_STATE, and updateBuildStatus writes C_CAN_BUILD. After executeUpdate each commits, so one call is one trade and one transaction.

That is awkward for work done on a group of trades. With trades 5, 7 and 9, a caller has to loop, and if the call for 7 fails, 5 is already committed while 9 is never reached. Nothing in these methods lets the caller ask for all three or none. It also costs a connection and a commit per trade for what is logically one action.

The tempting shortcut of passing a joined list is worse, because it fails quietly. Today updateMadeState("5,7") binds the literal text 5,7 to C_IDEN_RELA. The ids are bound as strings, so assuming the column holds text, no row equals that value and the update touches nothing. The comment above the statement says outright that zero updates still gives "Success", so the caller is told the work is done when neither trade has moved.

The service layer passes its id argument straight into updateMadeState and updateBuildStatus. So I widen what the existing argument may hold and leave the method signatures alone in type and order. The service can then hand over a list without a new entry point, and every existing call still compiles. Renaming the parameter from id to ids has no effect on Java callers and makes the contract readable at the declaration.

For the condition I use C_IDEN_RELA in (select * from table(?)) and bind the array from OraDbTool.newInstance().sqlOverLongCondition. This class probably already binds id lists that way elsewhere, and I want to confirm that the helper takes comma-joined text and yields one element per id. Generating a run of question marks would also work for short lists, but Oracle caps a literal in-list at a thousand expressions, and the statement text would change with every list length.

The other candidate is to keep the equality test and add one JDBC batch entry per id. That leaves the SQL untouched, but a batch can fail partway with some entries already executed, so it would need its own rollback to keep the all-or-nothing promise. A single update statement gets this from the database: either every matching row changes or none does, and the commit that follows covers the whole group. I prefer the version that needs no extra failure handling.

The list text needs a little cleaning before it is bound. Callers that build it in a loop easily leave a trailing comma, and lists typed or configured by hand pick up spaces. A small private method, joinTradeIds, splits on the comma, trims each piece, drops the blank ones and joins the rest again. For " 5, 7,," it gives 5,7, and for 5 it gives 5 back unchanged. It does not remove duplicates, since an id that appears twice inside an in condition still selects its rows only once.

Null and empty input deserve care, because the array helper's behaviour on an empty string is something I would rather not depend on. At present a null or empty id binds to something that equals no row, which in Oracle means zero updates and a normal return. To preserve that, each of the three methods returns "Success" straight away when joinTradeIds gives back nothing. The check sits before the connection is opened, so no database work happens for a request that names no trade. Input made up only of commas or blanks takes the same exit.

With the new lines, updateMadeState("5,7") binds an array holding 5 and 7, so the state rows of both trades become ZL_YZZ with the same C_MADE_TIME. A call such as updateBuildStatus("5", "YQR") binds a one-element array, which selects the same rows as the equality test does today, and C_CAN_BUILD becomes YQR for trade 5 only. The placeholder positions do not move: the id list stays in third place in the first method and in second place in the other two.

One thing I deliberately leave alone is the meaning of "Success" when an id has no state row. In a list of 5 and 8 where only 5 has a row, 5 is updated and 8 is skipped without comment. That matches how a single unknown id is treated now, and callers may lean on it. Reporting the missing ids would be a different contract, so I only make the comment on the first method say that ids without a row are passed over. The two-argument updateMadeState also keeps writing only the state and does not touch C_MADE_TIME.

A caller can notice one other small difference: a single id with spaces around it is now trimmed and can match, where before it was bound with the spaces. I see that as part of ignoring stray spaces and not as a risk, since an id with meaningful padding is unlikely. An id that itself contains a comma would now be split, but C_IDEN_RELA points at trade ids, which are probably plain sequence numbers with at most a short prefix.

Tests should run against an Oracle schema, because the table(?) binding is the part most likely to surprise. They should cover a single id, two ids, and a list with spaces and a trailing comma for each of the three methods, checking that rows of unlisted trades keep their values. A list mixing a known and an unknown id should update the known one and return "Success". Null, an empty string and a lone comma should return "Success" and change no row.

@@ -108,10 +108,39 @@
 	}
 
 	/**
+	 * 整理以逗号分隔的业务数据ID，去掉空格和空项
+	 * @param ids 业务数据ID，单个或多个
+	 * @return 以逗号分隔的ID，没有有效ID时返回空字符串
+	 */
+	private String joinTradeIds(String ids) {
+		StringBuffer idList = new StringBuffer();
+		if (ids == null) {
+			return "";
+		}
+		for (String id : ids.split(",")) {
+			if (id.trim().length() == 0) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id.trim());
+		}
+		return idList.toString();
+	}
+
+	/**
 	 * 更新指令制作状态
+	 * @param ids 业务数据ID，多个以逗号分隔，在同一事务中更新
 	 * @return
 	 */
-	public String updateMadeState(String id) {
+	public String updateMadeState(String ids) {
+		String idList = joinTradeIds(ids);
+		// 没有有效ID时不更新任何记录
+		if (idList.length() == 0) {
+			return "Success";
+		}
+
 		String result = "Failed";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -120,15 +149,16 @@
 		try {
 			conn = this.loadNewConnection();
 
-			// Marks every state row linked to trade id as ZL_YZZ and stamps C_MADE_TIME with today
-			// as a yyyy/MM/dd string; no row matching id means zero updates and still "Success".
+			// Marks every state row linked to any listed trade as ZL_YZZ and stamps C_MADE_TIME
+			// with today as a yyyy/MM/dd string. One statement covers the whole list, so either all
+			// matching rows change or none; ids without a row are passed over, still "Success".
 			sql.append(" update T_D_AC_DVP_RELA set C_DV_ORD_STATE = ? ,C_MADE_TIME = ? ");
-			sql.append(" where C_IDEN_RELA = ?");
+			sql.append(" where C_IDEN_RELA in (select * from table(?)) ");
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1,"ZL_YZZ");
 			pstmt.setString(2, DateUtil.getCurrDate("yyyy/MM/dd"));
-			pstmt.setString(3,id);
+			pstmt.setArray(3, OraDbTool.newInstance().sqlOverLongCondition(idList, conn));
 
 			pstmt.executeUpdate();
 			conn.commit();
@@ -574,11 +604,17 @@
 
 	/**
 	 * 更新指令制作状态
-	 * @param id
+	 * @param ids 业务数据ID，多个以逗号分隔，在同一事务中更新
 	 * @param status
 	 * @return
 	 */
-	public String updateMadeState(String id, String status) {
+	public String updateMadeState(String ids, String status) {
+		String idList = joinTradeIds(ids);
+		// 没有有效ID时不更新任何记录
+		if (idList.length() == 0) {
+			return "Success";
+		}
+
 		String result = "Failed";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -587,12 +623,14 @@
 		try {
 			conn = this.loadNewConnection();
 
+			// Gives all listed trades the same order state in one statement; C_MADE_TIME is left
+			// as it is.
 			sql.append(" update T_D_AC_DVP_RELA set C_DV_ORD_STATE = ? ");
-			sql.append(" where C_IDEN_RELA = ?");
+			sql.append(" where C_IDEN_RELA in (select * from table(?)) ");
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1,status);
-			pstmt.setString(2,id);
+			pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(idList, conn));
 
 			pstmt.executeUpdate();
 			conn.commit();
@@ -612,11 +650,17 @@
 
 	/**
 	 * 更新指令可制作状态
-	 * @param id
+	 * @param ids 业务数据ID，多个以逗号分隔，在同一事务中更新
 	 * @param status
 	 * @return
 	 */
-	public String updateBuildStatus(String id, String status) {
+	public String updateBuildStatus(String ids, String status) {
+		String idList = joinTradeIds(ids);
+		// 没有有效ID时不更新任何记录
+		if (idList.length() == 0) {
+			return "Success";
+		}
+
 		String result = "Failed";
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -625,12 +669,13 @@
 		try {
 			conn = this.loadNewConnection();
 
+			// Gives all listed trades the same build status in one statement.
 			sql.append(" update T_D_AC_DVP_RELA set C_CAN_BUILD = ? ");
-			sql.append(" where C_IDEN_RELA = ?");
+			sql.append(" where C_IDEN_RELA in (select * from table(?)) ");
 
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1,status);
-			pstmt.setString(2,id);
+			pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(idList, conn));
 
 			pstmt.executeUpdate();
 			conn.commit();
